The server upgrade tests leave gaps in what they check about individual devices. When both devices are upgraded, only the first row is checked for its update hint having gone. Nothing confirms that the hint was there to begin with. Only the leading rows can ever be selected, so an upgrade that hits the wrong device would go unnoticed. Please make the tests follow each device, chosen or left out, from offering the update to its final state on both the server and the refreshed list, and cover upgrading only the second device.

The first upgrade test ends with a comment saying that both devices show the new version and no longer offer an update. The assertions beneath it cover less than that. Row 0 has its version text compared exactly and its `iv_version_hint` checked for `View.GONE`. Row 1 appears only inside the polling condition, where its text merely has to contain the new date, and its hint is never looked at.

A concrete case shows the gap. Suppose that after the refresh row 0 reads `V1.0.0(2025-06-01)` with its hint gone, while row 1 reads the same text with its hint still showing. Under the present lines the poll succeeds, the two assertions on row 0 pass, and the test is green although the second device still offers an update. With the same check applied to every row, `assertUpdated(list, 1)` sees `View.VISIBLE` where it expects `View.GONE` and fails.

The version text of row 1 is loose in the same way. If it read `V2.0.0(2025-06-01)`, `contains` would accept it today. I keep `contains` in the poll, because there it only signals that the reloaded list has arrived, and I follow it with an exact comparison for each row. The poll decides when to look, and the assertion decides whether what is there is right.

The hint check has a second weakness: a gone icon means something only if the icon was there before. At present nothing in the setup looks at the hints before the rows are selected. A screen that never showed a hint would satisfy the `GONE` assertion just as well as one that cleared it. So I want the starting point checked in `serverDevices`, before anything is selected, where every test gets it without repeating it.

That starting check expects a visible hint and a version text that is not empty and does not contain the new date. The empty case matters because `version` answers with an empty string when the row has no holder, and an empty string trivially lacks the new date. The one thing I am inferring is that the hint is shown for server devices as soon as the list is bound. The existing wording, that devices no longer offer an update, suggests so, but the first run should confirm it.

The third gap is in selection. `serverDevices` takes a count `n` and ticks rows 0 up to `n - 1`. With two devices the only possible choices are the first one or both. An upgrade that used the number of selected devices but took them from the top of the list would pass with either choice, since the selected rows are always the leading ones.

I therefore let `serverDevices` take the row positions themselves, as varargs. The method is private, so only the tests in this class are affected, but the meaning of the second argument shifts and each call has to be reread. The call that passed 2 becomes `0, 1`. The call `serverDevices(80, 1)` would still compile and would silently select the second device instead of the first, so it has to become `serverDevices(80, 0)`.

An alternative is to keep the count and add a starting offset, or to have a test tick its own rows after the setup returns. The offset is harder to read at the call site than a list of rows. The second option does not fit because `serverDevices` taps the update button right after selecting, so the selection has to be known by then. Positions keep that sequence as it is.

The new case selects only row 1 with the server doing the download. It expects `tv_num` to show 1 and goes through the upgrade screen as the first test does. Once that screen closes, the second device should be `upgrading` while the first is still `online`. An upgrade that took the top row would leave the first device upgrading and fail right there, before any list is read.

For the device left out I compare against values read beforehand: its date on the server and its text in the list. I prefer that to writing down a literal, because the old date asserted in these lines belongs to the second device, and I would only be guessing that the first starts from the same one. After the refresh that row must show its earlier text and still offer the update.

The device addresses now matter in several places and are tied to row numbers, so I put them in one `DEVICES` array in list order. The test without internet already relies on that order, since it selects the first row and expects the first address to change. Naming the correspondence once makes `DEVICES[1]` and row 1 visibly the same device, which is easier to follow than two long strings that differ only in their last digits.

Waiting for an upgrade needs some care. Today one test waits for `online` and the other for the new firmware date, each for a single device. I combine the two in one condition, so it does not matter which of them the server records first. A device that is online but has not started yet does not satisfy it, and neither does one that has the new date but is still restarting. That should also make the refresh safe: it is triggered once, so a list loaded too early could keep showing the old version until the poll gives up.

The test without internet gains the same ending. It already checks on the server that only the first device takes the new date and that the second stays at `2024-01-01`; that assertion remains. Added to it, the refreshed list must show row 0 as updated and row 1 as still offering the update, because the phone's own download and upload should lead to the same screen as the server's download.

The small helpers exist because all three tests ask the same questions of a row: does it offer the update, or has it taken it. With a pair of named assertions a test cannot check the text of one row and forget its hint, which is how the present gap arose. The steps on the upgrade screen stay written out in each test, since they are short and the two routes differ there. The class comment has to change as well, as it speaks of a first and a second test and there are now three.

@@ -4,9 +4,10 @@
  * test first calls serverDevices, which puts the firmware into the cloud's file store and firmware
  * table, starts the server, logs in to the cloud and to the server, and selects devices; the test
  * then continues from the search screen it returns. The server and the search service are kept in
- * fields only so close can stop them after each test, pass or fail. In the first test the server
- * downloads the package itself; in the second it has no internet, so the phone downloads the
- * package and uploads it.
+ * fields only so close can stop them after each test, pass or fail. In the first two tests the
+ * server downloads the package itself, for both devices and then for the second one alone; in the
+ * third it has no internet, so the phone downloads the package and uploads it. Each test ends by
+ * listing the devices again and checking every row, selected or not.
  */
 package com.fenrinia.nctapp.tools;
 
@@ -54,6 +55,11 @@
      * both must change together.
      */
     private static final String PACKAGE = "XC-9507#2025-06-01";
+    /**
+     * Addresses of the server's two devices in the order the search screen lists them, so a row
+     * number there is also the index here.
+     */
+    private static final String[] DEVICES = {"00:11:22:33:44:55", "00:11:22:33:44:66"};
     @Rule
     public ToolsApp app = new ToolsApp();
     private XC9000Server server;
@@ -77,9 +83,9 @@
 
     @Test
     public void selectedDevicesTakeTheFirmwareTheServerDownloads() throws Exception {
-        // A free port keeps the server's web port off any port already in use; two devices are
+        // A free port keeps the server's web port off any port already in use; both rows are
         // selected.
-        DeviceSearchActivity search = serverDevices(XcServerToolsTest.freePort(), 2);
+        DeviceSearchActivity search = serverDevices(XcServerToolsTest.freePort(), 0, 1);
         DeviceUpgradeActivity upgrade = app.startNext(search, DeviceUpgradeActivity.class);
         // tv_num shows how many devices were selected on the search screen.
         assertEquals("2", ((TextView) upgrade.findViewById(R.id.tv_num)).getText().toString());
@@ -96,26 +102,46 @@
         ToolsApp.tap(confirm);
         ToolsApp.waitFor(upgrade::isFinishing);
         // Right after the upgrade screen closes the device reports upgrading; the next line waits
-        // for it to come back online.
-        assertEquals("upgrading", server.deviceState("00:11:22:33:44:66"));
-        ToolsApp.waitFor(() -> "online".equals(server.deviceState("00:11:22:33:44:66")));
+        // for both devices to come back online with the new firmware.
+        assertEquals("upgrading", server.deviceState(DEVICES[1]));
+        for (String device : DEVICES) waitUntilUpgraded(device);
 
         // listed again, both devices show the new version and no longer offer an update
-        RecyclerView list = search.findViewById(R.id.rv_list);
-        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoRefresh();
-        // autoRefresh reloads the list asynchronously, so both the count and row 1's text are
-        // polled; version returns an empty string for a row not yet laid out, which keeps contains
-        // false instead of throwing.
-        ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == 2 && version(list, 1).contains("2025-06-01"));
-        assertEquals("V1.0.0(2025-06-01)", version(list, 0));
-        // A gone hint icon means the row no longer offers an update.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_version_hint).getVisibility());
+        RecyclerView list = refresh(search, 1);
+        for (int i = 0; i < DEVICES.length; i++) assertUpdated(list, i);
+    }
+
+    @Test
+    public void deviceLeftOutKeepsItsFirmware() throws Exception {
+        // Only the second row is selected, so an upgrade that took devices from the top of the
+        // list instead of the selected ones would hit the wrong device.
+        DeviceSearchActivity search = serverDevices(XcServerToolsTest.freePort(), 1);
+        String oldVersion = version(search.findViewById(R.id.rv_list), 0);
+        String oldDate = server.deviceFirmwareDate(DEVICES[0]);
+        DeviceUpgradeActivity upgrade = app.startNext(search, DeviceUpgradeActivity.class);
+        assertEquals("1", ((TextView) upgrade.findViewById(R.id.tv_num)).getText().toString());
+        ToolsApp.tap(upgrade, R.id.btn_update);
+        View confirm = upgrade.findViewById(R.id.btn_update_confirm);
+        ToolsApp.waitFor(confirm::isEnabled);
+        ToolsApp.tap(confirm);
+        ToolsApp.waitFor(upgrade::isFinishing);
+        // While the selected device upgrades, the other one stays in service.
+        assertEquals("upgrading", server.deviceState(DEVICES[1]));
+        assertEquals("online", server.deviceState(DEVICES[0]));
+        waitUntilUpgraded(DEVICES[1]);
+        assertEquals(oldDate, server.deviceFirmwareDate(DEVICES[0]));
+
+        // listed again, only the selected device has changed
+        RecyclerView list = refresh(search, 1);
+        assertUpdated(list, 1);
+        assertEquals(oldVersion, version(list, 0));
+        assertOffersUpdate(list, 0);
     }
 
     @Test
     public void serverWithoutInternetGetsThePackageThePhoneDownloads() throws Exception {
         // the upload of the phone's copy goes to the server's web port 80
-        DeviceSearchActivity search = serverDevices(80, 1);
+        DeviceSearchActivity search = serverDevices(80, 0);
         // Cut off before the update tap, so the server's own download fails and the phone's path
         // is taken.
         server.setInternet(false);
@@ -133,17 +159,22 @@
         // the downloaded copy goes up to the server, then the device upgrades from it
         ToolsApp.waitFor(upgrade::isFinishing);
         assertTrue(Arrays.equals(firmware, server.firmwarePackages.get(PACKAGE)));
-        // Only the first device was selected (n is 1), so it alone takes the new firmware while
-        // the second keeps its old date.
-        ToolsApp.waitFor(() -> "2025-06-01".equals(server.deviceFirmwareDate("00:11:22:33:44:55")));
-        assertEquals("2024-01-01", server.deviceFirmwareDate("00:11:22:33:44:66"));
-    }
-
-    /**
-     * The cloud offers a firmware for XC-9507 V1.0.0; logged in to the server, the user selects the
-     * first n of its devices and taps update.
-     */
-    private DeviceSearchActivity serverDevices(int webPort, int n) throws Exception {
+        // Only the first device was selected, so it alone takes the new firmware while the second
+        // keeps its old date.
+        waitUntilUpgraded(DEVICES[0]);
+        assertEquals("2024-01-01", server.deviceFirmwareDate(DEVICES[1]));
+
+        // listed again, the rows tell the same story as the server
+        RecyclerView list = refresh(search, 0);
+        assertUpdated(list, 0);
+        assertOffersUpdate(list, 1);
+    }
+
+    /**
+     * The cloud offers a firmware for XC-9507 V1.0.0; logged in to the server, the user sees the
+     * update offered for every device, selects the rows at the given positions and taps update.
+     */
+    private DeviceSearchActivity serverDevices(int webPort, int... positions) throws Exception {
         // The cloud's file map is private, so reflection puts the image where the table's
         // firmwareUrl points, under /files/ on the cloud's port.
         Field files = app.cloud.getClass().getDeclaredField("files");
@@ -177,15 +208,57 @@
         // The adapter is set only once the server's device list arrives, so null is checked before
         // the count.
         ToolsApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < n; i++) {
+        // Every row has to offer the update to begin with; otherwise a hint found gone later would
+        // prove nothing.
+        for (int i = 0; i < DEVICES.length; i++) assertOffersUpdate(list, i);
+        for (int position : positions) {
             // Scrolling and idling lay the row out; findViewHolderForAdapterPosition returns null
             // for rows not on screen.
-            list.scrollToPosition(i);
+            list.scrollToPosition(position);
             ToolsApp.idle();
-            ToolsApp.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select));
+            ToolsApp.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select));
         }
         ToolsApp.tap(search, R.id.btn_update);
         return search;
+    }
+
+    /**
+     * Waits for the new date and the online state together, so neither a device that has not
+     * started yet nor one that is still restarting counts as upgraded.
+     */
+    private void waitUntilUpgraded(String device) throws Exception {
+        ToolsApp.waitFor(() -> "online".equals(server.deviceState(device))
+                && "2025-06-01".equals(server.deviceFirmwareDate(device)));
+    }
+
+    /** Lists the devices again and waits until the row of an upgraded device shows the new date. */
+    private RecyclerView refresh(DeviceSearchActivity search, int upgraded) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoRefresh();
+        // autoRefresh reloads the list asynchronously, so both the count and the row's text are
+        // polled; version returns an empty string for a row not yet laid out, which keeps contains
+        // false instead of throwing.
+        ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == 2 && version(list, upgraded).contains("2025-06-01"));
+        return list;
+    }
+
+    /** The row shows some version other than the new one, together with the update hint. */
+    private void assertOffersUpdate(RecyclerView list, int position) {
+        String version = version(list, position);
+        assertTrue(version, !version.isEmpty() && !version.contains("2025-06-01"));
+        assertEquals(View.VISIBLE, hint(list, position));
+    }
+
+    /** The row shows the new version; a gone hint icon means it no longer offers an update. */
+    private void assertUpdated(RecyclerView list, int position) {
+        assertEquals("V1.0.0(2025-06-01)", version(list, position));
+        assertEquals(View.GONE, hint(list, position));
+    }
+
+    /** Visibility of the row's update hint icon. */
+    private int hint(RecyclerView list, int position) {
+        app.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_version_hint).getVisibility();
     }
 
     /**
